The tests restore MiCommplatform.exitCode to the confirmed exit after every test, but no test ever sets any other exit code. The case where the player backs out of the exit prompt is never exercised. Nothing checks that exitGame, showExitDialog or the Back key then leave the game running, without ending the process, finishing the activity or telling Unity the player logged out. The code that blocks System.exit is also written inline in the one exit test, so a second exit test would have to copy it. The refused-exit case should be covered, and the existing confirmed-exit checks must stay as strict as they are.

Today the exit behaviour is covered by one test, exitConfirmedTellsUnityFinishesAndEndsTheProcess. It saves the current security manager and installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. Both checkPermission overloads are overridden as empty so nothing else is blocked. It then loops over three Runnables: activity::exitGame, activity::showExitDialog, and a dispatchKeyEvent of an ACTION_DOWN KEYCODE_BACK. If a Runnable returns normally the loop calls fail("the process did not end"). A caught SecurityException has to carry "exit 0". The old security manager is put back in finally. Afterwards the test expects three empty LogoutSdkCallBack messages and a finishing activity.

tearDown resets MiCommplatform.exitCode to MiCommplatform.EXIT_CONFIRMED, next to the paid and realNamed flags. Each of the other two flags has a test that flips it and checks both states: SDKEntry.paid in the pay test and SDKEntry.realNamed in the real-name test. exitCode is the only one restored without ever being changed. That marks a missing case. The stand-in can report an exit that was not confirmed, and nothing checks what the activity does then. Backing out of the exit prompt is an ordinary thing players do. If the activity ended the process or told Unity the player had logged out anyway, the game would quit after the player said no.

A second exit test needs the same trick of blocking System.exit, and copying the anonymous SecurityManager and its try/finally would put two copies of fragile setup into one file. I want a shared helper instead. It follows the style of sent, handed and idle, which are public static so other test classes can reuse them. The helper takes Runnables as varargs and runs each one with exit blocked. For each action it returns either the exception message, such as "exit 0", or null when the action returned without trying to end the process. The security manager is installed once around the whole batch and restored in finally, just as the inline code does now. So a failing action still cannot leave exit blocked for later tests.

I considered an alternative that keeps fail inside the helper. That bakes "every action must exit" into it, and the new test needs the opposite answer. Returning one status per action lets each test state its expectation as a single list comparison. For the confirmed test the expectation is Arrays.asList("exit 0", "exit 0", "exit 0"). This is no weaker than the loop with fail. An action that returns normally yields null in its slot, and an action that exits with a non-zero status yields "exit 1" or similar. Either breaks the equality, which is exactly the two failures the loop caught. Only the failure message changes: it now shows which slot went wrong instead of the text "the process did not end". With the loop gone, fail is no longer used, so its static import goes. The helper builds its list with ArrayList, which needs an import next to the other java.util ones.

The confirmed test keeps its other assertions unchanged: three empty LogoutSdkCallBack messages and isFinishing. Only the security manager block and the loop become the single call to the helper. I update the comment there as well, since "reaching fail" no longer describes anything. It now says that a null in place of a status means the process would have kept running.

The new test starts the activity with the policy accepted. It then sets MiCommplatform.exitCode to something other than EXIT_CONFIRMED. The only constant I can rely on is EXIT_CONFIRMED itself, so I use EXIT_CONFIRMED + 1, with a comment saying that any code other than the confirmed one stands for the player backing out of the channel's exit prompt. exitCode is most likely an int, so this gives a neighbouring value. If it were a String, the expression would still compile and still differ from the constant, so the test's intent holds either way.

With that code set, the test runs the same three paths through the helper and expects Arrays.asList(null, null, null), meaning none of them reached System.exit. It expects sent("LogoutSdkCallBack") to be empty and isFinishing to be false. It also checks that ShadowProcess.wasKilled(Process.myPid()) stays false. The restart test shows that doRestartApp and quitkApp end the process through a kill that ShadowProcess records, while the exit paths go through System.exit. A refused exit should trigger neither, so checking both closes the gap where one route replaces the other.

The Back key needs a note of its own. In the confirmed test, Back leads to the same exit as the two explicit calls. This is probably because the activity routes Back through the channel's exit prompt instead of letting the system finish it. Under a refused exit, the new test expects that path to leave the activity running as well. I deliberately do not assert dispatchKeyEvent's return value. Whether the activity reports the key as consumed is not something the existing tests fix, and pinning it down would be a guess.

The second half of the test restores EXIT_CONFIRMED and calls exitGame once through the helper. It expects Collections.singletonList("exit 0"), then exactly one empty LogoutSdkCallBack, then a finishing activity. This shows that the code is read at each request, not remembered from the first one. It also shows that a refusal does not leave the activity stuck so that a later, accepted exit fails. Without this part, the test would also pass for an activity whose exit paths are simply broken. Pairing the refusal with an accepted exit in the same activity is what makes the nulls meaningful.

With the present lines, the tests never set exitCode away from the confirmed value. The only observable example is therefore the confirmed one: three calls, three "exit 0" statuses, three empty LogoutSdkCallBack messages, and isFinishing true. With the new lines, that example gives the same three results through the helper. The new scenario with EXIT_CONFIRMED + 1 expects [null, null, null], no LogoutSdkCallBack at all, isFinishing false and no recorded kill. Switching back and calling exitGame once expects ["exit 0"], one empty LogoutSdkCallBack and isFinishing true.

tearDown stays as it is. It already restores exitCode to the confirmed exit, so the new test's change to the flag cannot leak into later tests even if an assertion fails halfway. Its comment, "a confirmed exit", stays accurate. The new test also calls the confirmed exitGame while exit is still blocked, so the finishing activity is then destroyed by tearDown as usual.

There is an edge case in the list comparison with nulls. Arrays.asList(null, null, null) infers a List of Object. Its equals compares element by element with null-safe equality against the helper's List of String, so the assertEquals overload for objects handles it correctly. A single-action call to the varargs helper is also fine and reads naturally in the second half of the test.

I keep the helper's name and signature neutral about Xiaomi or any channel. It is a general way to run something with exit blocked, and the exit tests are where it is used. Nothing outside this class depends on the existing exit test, so moving its setup into the helper changes no name another file relies on. The helper joins the public static ones, so another test class can reuse it the way it reuses sent and handed.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +51,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +104,44 @@
     }
 
     /**
+     * Runs each action with System.exit turned into a SecurityException that carries the status,
+     * and answers, per action in order, "exit <status>" if it tried to end the process or null if
+     * it returned normally. The permission checks are emptied so nothing else is blocked, and the
+     * previous security manager is put back in finally so no later test is left with exit blocked.
+     */
+    public static List<String> exits(Runnable... actions) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+        });
+        try {
+            List<String> statuses = new ArrayList<>();
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                    statuses.add(null);
+                } catch (SecurityException e) {
+                    statuses.add(e.getMessage());
+                }
+            }
+            return statuses;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /**
      * setup runs create through resume, which shows the policy dialog; clicking the given button
      * and idling lets the follow-up work run before the activity is returned.
      */
@@ -302,42 +340,35 @@
     @Test
     public void exitConfirmedTellsUnityFinishesAndEndsTheProcess() {
         UnityMainActivity activity = started();
-        SecurityManager before = System.getSecurityManager();
-        // Makes System.exit throw a SecurityException carrying the status instead of ending the
-        // test JVM; the permission checks are emptied so nothing else is blocked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-        });
-        try {
-            // exitGame, showExitDialog and a Back key press must each end with exit status 0;
-            // reaching fail means the process would have kept running.
-            for (Runnable exit : new Runnable[]{activity::exitGame, activity::showExitDialog,
-                    () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))}) {
-                try {
-                    exit.run();
-                    fail("the process did not end");
-                } catch (SecurityException e) {
-                    assertEquals("exit 0", e.getMessage());
-                }
-            }
-        } finally {
-            // Restored in finally so that a failed assertion cannot leave exit blocked for later
-            // tests.
-            System.setSecurityManager(before);
-        }
+        // exitGame, showExitDialog and a Back key press must each end with exit status 0; a null
+        // in place of a status means the process would have kept running.
+        assertEquals(Arrays.asList("exit 0", "exit 0", "exit 0"), exits(activity::exitGame, activity::showExitDialog,
+                () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         // Each of the three exit paths also sends Unity an empty LogoutSdkCallBack.
         assertEquals(Arrays.asList("", "", ""), sent("LogoutSdkCallBack"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitNotConfirmedKeepsTheGameRunning_untilAConfirmedOne() {
+        UnityMainActivity activity = started();
+        // Any code other than the confirmed one stands for the player backing out of the channel's
+        // exit prompt.
+        MiCommplatform.exitCode = MiCommplatform.EXIT_CONFIRMED + 1;
+        List<String> statuses = exits(activity::exitGame, activity::showExitDialog,
+                () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // None of the three paths may end the process, kill it, finish the activity or tell Unity
+        // the player logged out.
+        assertEquals(Arrays.asList(null, null, null), statuses);
+        assertEquals(0, sent("LogoutSdkCallBack").size());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The code is read at each request, so once the exit is confirmed the same activity still
+        // exits with status 0, tells Unity once and finishes.
+        MiCommplatform.exitCode = MiCommplatform.EXIT_CONFIRMED;
+        assertEquals(Collections.singletonList("exit 0"), exits(activity::exitGame));
+        assertEquals(Collections.singletonList(""), sent("LogoutSdkCallBack"));
         assertTrue(activity.isFinishing());
     }
 
